RumSessionScope can hand out a mix of two sessions. The session id and the sampling decision are read separately, after the lock has been released. If another thread starts a new session at that moment, a caller can get the new id with the old sampling decision, so an unsampled session can be reported as a sampled one. A session listener that asks the scope for its context after an inactivity timeout also makes sessions restart without end. Every context and every writer choice should rest on exactly one session. Timeouts, sampling odds and listener arguments must stay as they are.

The state of one session is spread over four fields: sessionId, sampled, lastInteractionNanos and lastUpdateNanos. updateSession changes them while it holds the instance lock, but it returns nothing. Its callers therefore go back to the fields after the lock has been released, and that is where the guarantee ends.

getRumContext shows the problem most clearly. It calls updateSession, then tests sampled, then asks parentScope for its context, and only then reads sessionId. These are two separate reads of plain fields, with a call into another object between them. Any other thread that enters updateSession in that gap may replace both values. The two AtomicLong fields do not help, because each makes only its own value safe and neither ties the id to the sampling decision.

Take a sampleRate of 50 and a sampled session A that is just short of the 4-hour limit. Thread one calls getRumContext, refreshes A and reads sampled as true. Thread two then calls updateSession just past the limit and draws 0.7, which gives 70, and 70 is not below 50. It stores false in sampled and a new id B in sessionId. Thread one now copies B into the parent context. The listener has been told that B is not sampled, yet a full context with B's id is in circulation.

With the state held as one value, the same interleaving is harmless. Thread one receives the value for A, in which sampled is true and the id is A, and it builds the context from that value alone. Thread two gets a separate value for B. Thread one's answer may be a moment old, but it describes a session that really existed with that decision.

handleEvent has a milder form of the same weakness. It calls updateSession and then reads sampled again to choose between writer and noopWriter. If a renewal lands between the two steps, the choice follows a session other than the one this call refreshed. Taking the decision from the value that updateSession returns removes that second read.

The listener problem has a different cause, which is the order of the writes. On a renewal, the present code sets sampled, lastInteractionNanos and sessionId, then calls onSessionStarted, and only afterwards sets lastUpdateNanos. The lock is reentrant, so a listener that calls getRumContext on the same thread gets straight back into updateSession while the old update time is still in place.

Suppose the last call was 20 minutes ago, with the default inactivity limit of 15 minutes. The outer call starts a session and notifies the listener. The nested call still measures 20 minutes, finds that this is not less than 15, starts another session and notifies again. If the listener always asks for the context, this repeats until the stack runs out. If the new session is stored complete, with its update time, before the callback, the nested call measures a gap close to zero and returns the session that was just announced.

Both problems have one remedy, so I want a single immutable SessionState that holds the id, the sampling decision, the start time and the last update time. The scope keeps one nullable reference to it. updateSession either replaces the reference with a refreshed copy or starts a new session, and it returns the result in both cases. Null takes over the role that NIL_ID plays in sessionId today, which is to force a start on the first call.

I considered marking getRumContext as synchronized instead. That would close the gap between its two reads, but it would hold this scope's lock during the call to parentScope.getRumContext(), and I would rather not nest a foreign call under the lock without need. It would also leave handleEvent and the listener order to be fixed separately. Marking the two fields volatile would be weaker still, because visibility does not make two reads belong together.

The callback itself stays under the lock. Moving it out would let two threads announce their sessions in the wrong order, and a listener that remembers the latest id could then settle on a stale one. The arguments also stay the same: the new id, and true when the session is not sampled. The random draw, its comparison with sampleRate and the two >= tests keep their present form, so a gap of exactly 15 minutes still expires the session.

The names deserve some care too. lastInteractionNanos suggests the latest activity, but it is written only when a session begins, and the present comment has to explain that. In the new value I call it startNanos, so that the maximum-duration test reads as what it is. The expiry rule moves next to the two times it compares, and the limits are passed in because they belong to the scope. Nothing needs AtomicLong any more, so its import goes as well.

There is a cost: every refresh now allocates a small object, where the present code writes a long. updateSession runs for each event and each context request, so this is not free, but it is one short-lived object with four fields. I think that is a fair price for a value that cannot change while a caller holds it.

Two limits are worth stating. An event chooses its writer from the session current at its start, while a child that asks for the context later in the same pass gets whatever session is current then. That can already happen today, and fixing it would mean pinning a session for the whole pass, which is a larger decision. The other concerns a listener that throws: at present the old update time survives the exception, so after an inactivity renewal the next call renews again. With the new order the announced session is already complete and remains current. I consider that the better result, but it is a difference.

For tests, I would first pin down the listener case: give the scope a short inactivity limit, let it expire, and have the listener call getRumContext. It should be notified once for that renewal, and the context it reads should carry the announced id when sampleRate is 100. A second test can run getRumContext from several threads with a short maximum duration and a sampleRate of 50, and check that no context carries an id that the listener was told is unsampled. The existing rules need coverage as well: the first call always starts a session, a steady series of calls still ends at the maximum duration, and an unsampled session yields a default RumContext.

@@ -2,8 +2,9 @@
  * Tracks one RUM session and routes events to per-view child scopes. handleEvent first refreshes
  * the session and chooses a writer. Next it passes the event to each child, dropping children that
  * return null. A ViewUpdateEvent then appends a new view scope, and other events may open a
- * background view when no child exists. The session id, the sampling flag and the timestamps are
- * renewed by updateSession, which holds the instance lock.
+ * background view when no child exists. The session id, the sampling flag and the timestamps live
+ * together in one immutable SessionState. updateSession refreshes or replaces it under the instance
+ * lock and returns it, and handleEvent and getRumContext rely only on the value they get back.
  */
 package rum2
 
@@ -17,7 +18,6 @@
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import app.writers.EventWriter
 import app.writers.EventWriterImpl
 import rum.RumContext
@@ -27,7 +27,8 @@
 
 /**
  * sampleRate is a percentage. A session is sampled when a uniform float in [0,1) times 100 is
- * below it, so 100 samples every session and 0 samples none.
+ * below it, so 100 samples every session and 0 samples none. The draw happens once, when the session
+ * starts, and its result stays tied to that session's id.
  */
 internal class RumSessionScope(
     private val parentScope: RumScope,
@@ -45,20 +46,12 @@
 ) : RumScope {
 
     /**
-     * NIL_ID means no session exists yet, so the first updateSession call always starts one.
+     * The current session. It is replaced as a whole and never changed in place. Only updateSession
+     * and startSession touch it, under the instance lock. Null means no session exists yet, so the
+     * first updateSession call always starts one.
      */
-    private var sessionId: String = RumContext.NIL_ID
-    private var sampled: Boolean = false
+    private var currentSession: SessionState? = null
     private val childScopes = mutableListOf<RumScope>()
-    /**
-     * This is reset only when a new session begins, so it holds the session start time and lets
-     * maxDurationNanos cap the whole session length.
-     */
-    private val lastInteractionNanos = AtomicLong(System.nanoTime())
-    /**
-     * Holds the time of the previous updateSession call and drives the inactivity timeout.
-     */
-    private val lastUpdateNanos = AtomicLong(0)
     private val random = SecureRandom()
     /**
      * When a session is unsampled, this takes the place of the caller's writer, so children still
@@ -86,10 +79,11 @@
         }
 
         // This runs before routing, so an expired session is replaced before this event picks its
-        // writer.
-        updateSession()
-
-        val eventWriter = if (sampled) writer else noopWriter
+        // writer. The choice follows the returned session, even if another thread starts a new one
+        // in the meantime.
+        val session = updateSession()
+        val eventWriter = if (session.sampled) writer else noopWriter
+
         // Removing through the iterator drops finished children during the pass without a
         // concurrent modification error.
         val iter = childScopes.iterator()
@@ -170,43 +164,83 @@
     }
 
     override fun getRumContext(): RumContext {
-        updateSession()
+        // The sampling decision and the id both come from this one value, so the context never mixes
+        // two sessions.
+        val session = updateSession()
         // An unsampled session returns a default RumContext instead of the parent's context with
         // this session id.
-        return if (sampled) {
-            parentScope.getRumContext().copy(sessionId = sessionId)
+        return if (session.sampled) {
+            parentScope.getRumContext().copy(sessionId = session.id)
         } else {
             RumContext()
         }
     }
 
-    // Starts a new session when there is none or the current one has expired
+    // Refreshes the current session, or starts a new one when there is none or the current one has
+    // expired. Callers must use the returned value instead of reading currentSession, because
+    // another thread may replace that as soon as the lock is released.
     @Synchronized
-    private fun updateSession() {
+    private fun updateSession(): SessionState {
         val now = System.nanoTime()
-        val noSession = sessionId == RumContext.NIL_ID
-        val sinceLastInteraction = now - lastInteractionNanos.get()
-        val sinceLastUpdate = now - lastUpdateNanos.get()
-        // With the defaults, a gap of 15 minutes or more between calls, or 4 hours since the
-        // session began, starts a new session.
-        val exceedsInactivity = sinceLastUpdate >= inactivityThresholdNanos
-        val exceedsMaxDuration = sinceLastInteraction >= maxDurationNanos
-        if (noSession || exceedsInactivity || exceedsMaxDuration)  {
-            // With sampleRate 25, a draw of 0.2 gives 20 < 25 and the session is sampled, while
-            // 0.3 gives 30 and it is not.
-            sampled = random.nextFloat() * 100 < sampleRate
-            lastInteractionNanos.set(now)
-            sessionId = UUID.randomUUID().toString()
-            // The second argument is true when the session is not sampled.
-            viewChangeListener?.onSessionStarted(sessionId, !sampled)
-        }
-        // This is set on every call, including calls that start a session, so any activity
-        // restarts the inactivity window.
-        lastUpdateNanos.set(now)
+        val previous = currentSession
+        if (previous == null || previous.isExpired(now, inactivityThresholdNanos, maxDurationNanos)) {
+            return startSession(now)
+        }
+
+        // The update time moves on every call, so any activity restarts the inactivity window.
+        val refreshed = previous.copy(lastUpdateNanos = now)
+        currentSession = refreshed
+        return refreshed
+    }
+
+    // Must be called with the instance lock held
+    private fun startSession(now: Long): SessionState {
+        // With sampleRate 25, a draw of 0.2 gives 20 < 25 and the session is sampled, while
+        // 0.3 gives 30 and it is not.
+        val sampled = random.nextFloat() * 100 < sampleRate
+        val started = SessionState(
+            id = UUID.randomUUID().toString(),
+            sampled = sampled,
+            startNanos = now,
+            lastUpdateNanos = now
+        )
+        // The complete session is stored before the callback. A listener that asks for the context
+        // then gets this session instead of starting yet another one.
+        currentSession = started
+        // The second argument is true when the session is not sampled.
+        viewChangeListener?.onSessionStarted(started.id, !started.sampled)
+        return started
     }
 
     companion object {
         internal val DEFAULT_INACTIVITY_NANOS = TimeUnit.MINUTES.toNanos(15)
         internal val DEFAULT_MAX_DURATION_NANOS = TimeUnit.HOURS.toNanos(4)
     }
+
+    /**
+     * Everything that describes one session at one moment. Instances are immutable, so a caller
+     * that holds one keeps a matching id and sampling decision whatever other threads do.
+     */
+    private data class SessionState(
+        val id: String,
+        val sampled: Boolean,
+        /**
+         * Set only when the session begins, so it lets the maximum duration cap the whole session
+         * length.
+         */
+        val startNanos: Long,
+        /**
+         * Holds the time of the latest updateSession call and drives the inactivity timeout.
+         */
+        val lastUpdateNanos: Long
+    ) {
+
+        // With the default limits, a gap of 15 minutes or more between calls, or 4 hours since the
+        // session began, ends the session.
+        fun isExpired(now: Long, inactivityThresholdNanos: Long, maxDurationNanos: Long): Boolean {
+            val exceedsInactivity = now - lastUpdateNanos >= inactivityThresholdNanos
+            val exceedsMaxDuration = now - startNanos >= maxDurationNanos
+            return exceedsInactivity || exceedsMaxDuration
+        }
+    }
 }
